Typing on the computer keyboard is too strict. The letter shortcuts (o for MODE, i for INV, e for EXP, and so on) only work as lower-case letters. With Caps Lock on, or with Shift held, the same physical key does nothing. The Enter key reaches EXE only if the platform delivers it as a newline, not as a carriage return. The same key should always press the same calculator key, however the letter's case or the Enter character arrives. Digits and operator characters should keep their present meaning.

Get_Key walks over values() and returns the first key whose Shortcut equals the typed character exactly, or null. The canvas passes Event.getKeyChar() straight into it and then calls Press with the result. A typed character that matches nothing therefore yields null and probably presses nothing. All letter shortcuts in the enum are written in lower case: 'o', 'i', 'd', 'h', 'p', 'g', 's', 'l', 'q', 'm', 'r', 'a', 'e', 'n'. Enter is represented only by '\n'.

That exact comparison is the weakness. With Caps Lock on, pressing the key labelled E delivers 'E', and Get_Key('E') returns null today although the user clearly means EXP. Shift with a letter behaves the same. Holding Shift is natural here, because several neighbouring shortcuts such as '*', '+', '(' and ')' need Shift on many layouts. Likewise, Get_Key('\r') returns null today. Some platforms and remote sessions hand over a carriage return for Enter, so EXE, one of the most used keys, cannot be reached from the keyboard there.

I considered storing several shortcuts per key, for example an upper-case and a lower-case letter. That would change the constructor and the public Shortcut field, which the help display reads through Get_Shortcut_Image, and it would double every table entry for no gain. The cleaner fix brings the typed character into the form the table is written in before comparing. Letters go to lower case, a carriage return becomes '\n', and everything else stays as typed. That lookup logic goes into a small private static helper in the enum, and Get_Key compares against its result. The table, the Shortcut field and Get_Shortcut_Image stay untouched, so the help mode still shows the same characters on the keys.

Only letters are lowered. I deliberately use Character.isLetter before Character.toLowerCase rather than lowering everything, so that the intent stays explicit. Digits, '.', '*', '/', '+', '-', '=', '(', ')', '\b' and '\u001b' must keep matching exactly as they do now. Lowering the non-letter shortcuts would be a no-op anyway, but the guard documents that only letters are case-folded. No two keys collide after folding, because every letter shortcut is already unique in lower case.

Some examples follow. Get_Key('E') currently finds no key with Shortcut 'E' and returns null. With the normalisation it looks up 'e' and returns Exp. Get_Key('\r') returns null now and Exe afterwards. Get_Key('7') gives Digit_7 both before and after, and Get_Key('*') gives Multiply both before and after. A letter without a shortcut, such as 'Z', becomes 'z', still matches nothing, and returns null as before. A non-Latin letter such as 'Ä' becomes 'ä' and also stays null, which is the correct answer.

The comments have to follow the behaviour. The class javadoc says each key has one keyboard shortcut, which remains true, but it should add that letters match in either case. The javadoc of Get_Key should state the case-insensitive letters and the carriage return. The Shortcut field deserves a short note that the shortcuts are kept in lower case and that Get_Key also accepts other forms. Otherwise a later maintainer might add an upper-case shortcut that the lookup could never reach.

Callers are unaffected apart from the intended difference. The canvas still calls Get_Key with a char and gets either a key or null. Desktop_Calculator works on the key it is given and never sees the typed character. The enum constants, their order, ordinal-based layout, labels and Get_Digit stay exactly as they are.

A test should pin down both sides. Get_Key('E'), Get_Key('O') and Get_Key('I') should return Exp, Mode and Inv, the same as their lower-case forms. Get_Key('\r') should return Exe. Get_Key for '*', '+', '7', '\b' and '\u001b' should still return Multiply, Plus, Digit_7, C and AC. A letter without a shortcut in either case should still give null. A further case could type "E" through the canvas's key handler and check that the calculator enters exponent mode, the same as with "e".

@@ -3,7 +3,8 @@
 /**
  * The 35 keys of the calculator in the order the canvas draws them: 5 columns, 7 rows, row by row.
  * Each key has its label, the label of its meaning after INV (null if it has none) and one keyboard
- * shortcut.
+ * shortcut. Letter shortcuts are found in either case, so Caps Lock or Shift does not get in the way,
+ * and a carriage return counts as Enter.
  */
 public enum Keyboard {
     Mode("MODE", null, 'o'), Inv("INV", null, 'i'), Ind("ind", null, 'd'), Hlt("HLT", null, 'h'), Exe("EXE", null, '\n'),
@@ -22,6 +23,10 @@
 
     public final String Label;
     public final String Inv_Label;
+    /**
+     * The shortcut as it is written in the table: letters in lower case, Enter as newline. Get_Key also
+     * accepts upper case letters and carriage return for these.
+     */
     public final char Shortcut;
 
     Keyboard(String Label, String Inv_Label, char Shortcut) {
@@ -55,15 +60,35 @@
 
     /**
      * @param Typed a character typed on the keyboard
-     * @return the key with this shortcut, null if there is none
+     * @return the key with this shortcut, null if there is none; letters match in either case and a
+     *         carriage return counts as Enter
      */
     public static Keyboard Get_Key(char Typed) {
+        char Wanted = Normalize(Typed);
         for (Keyboard Key : values()) {
-            if (Key.Shortcut == Typed) {
+            if (Key.Shortcut == Wanted) {
                 return Key;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a typed character to the form the shortcuts are written in: letters typed with Shift or
+     * Caps Lock become lower case and a carriage return becomes the newline of EXE. Other characters
+     * stay as typed, so that digits and operators such as '*' or '+' keep their meaning.
+     *
+     * @param Typed a character typed on the keyboard
+     * @return the character to look up among the shortcuts
+     */
+    private static char Normalize(char Typed) {
+        if (Typed == '\r') {
+            return '\n';
+        }
+        if (Character.isLetter(Typed)) {
+            return Character.toLowerCase(Typed);
+        }
+        return Typed;
     }
 
     @Override
